What a session derives from its environment is decided in two unrelated places, and they treat new environments differently. Choosing the service token forces every Environment value to be handled, but the environment reported in SessionConfig falls back to SANDBOX for anything that is not PROD. A newly added environment would therefore be reported as sandbox without anyone having decided that. Please rework this so that the token and the reported environment are chosen together, and a new environment cannot compile until both are settled. PROD, SANDBOX and DEV sessions must keep exactly the values they get today.

The environment of a session currently answers two questions, and each answer has its own when. provideServiceToken maps Environment to one of two token constants. The code that builds SessionConfig maps config.environment to a YPayApiEnvironment. Nothing ties the two mappings together, although both describe what a single environment means for one session. I want that knowledge to sit in one place, because anyone who changes one mapping has a good reason to look at the other.

The more serious weakness is that the two mappings differ in strictness. The when in provideServiceToken names PROD, SANDBOX and DEV and has no else branch, and its comment explains that a new Environment value will not compile until it is handled there. The when for SessionConfig names only PROD and sends everything else to YPayApiEnvironment.SANDBOX. The protection that one mapping advertises is therefore absent from the other.

A hypothetical fourth value called STAGING shows the effect. Under the present lines the compiler stops at the token mapping, so the developer adds a branch there and the build passes again. The SessionConfig mapping never complains, and a STAGING session is reported as SANDBOX. That may even be the right answer, but nobody has been asked. If the new value were a second live environment instead, the session would carry a production token while reporting itself as a sandbox.

The smallest remedy would be to replace the else with explicit SANDBOX and DEV branches. That closes the silent fallback, but it leaves two separate lists of environments to keep in step. It also does nothing for the next value that varies by environment, which would probably arrive as a third when. I prefer to describe each environment once, with all of its consequences side by side, so that the existing compiler check covers every consequence together.

I therefore introduce a private class, EnvironmentProfile, that holds a serviceToken and an apiEnvironment. Its of function takes an Environment and returns the matching profile from one when without an else branch. Both constructor parameters are required and have no defaults, so a branch that supplies only one of them does not compile. With STAGING, the build now fails in of, and the branch that fixes it has to name both the token and the reported environment.

I considered an enum with one constant per environment, but it would repeat the names in Environment and still need a mapping from one to the other. I also considered putting the values on Environment itself. That type belongs to the core network package, as its import probably reflects, and it should not have to know about YPayApiEnvironment or the tokens of this module. A small class beside the module keeps the dependency pointing the right way.

The existing environments must come out unchanged, so I check them by value. For Environment.DEV the present code selects SERVICE_DEV_TOKEN, and the else branch yields YPayApiEnvironment.SANDBOX. The new DEV branch names the same two values, but the reported SANDBOX is now a written choice instead of a leftover. For Environment.SANDBOX the present code gives SERVICE_PROD_TOKEN and YPayApiEnvironment.SANDBOX, and the new branch gives the same pair. PROD keeps SERVICE_PROD_TOKEN together with YPayApiEnvironment.PROD.

SANDBOX and PROD share a token, and today they also share a branch of the token mapping. In the profile they need separate branches, because they differ in the reported environment. That repeats SERVICE_PROD_TOKEN once, and a reader could take the repetition for a copying mistake. A short comment above the SANDBOX branch says that the sharing is intended, and another above the DEV branch says that DEV has its own token but is reported as SANDBOX.

The two token constants move into the companion object of EnvironmentProfile, with the same names and the same strings. Once the mapping lives there, nothing in the module's own companion needs them, and keeping them private to the profile means that a provider cannot pick a token directly and bypass of. They are private today, so no other file can depend on their location. The constructor of the profile is private for a similar reason: the only way to obtain a pairing is to go through the full mapping.

I do not make the profile injectable. Doing so would tempt me to change the parameters of the providers, and Dagger's factories call those providers directly. The factories for provideMerchantData and provideSessionId, for example, pass config, and config with sessionIdGenerator, and those calls have to keep compiling. provideServiceToken still takes an Environment and returns a ServiceToken, and SessionConfig is still built from config.environment. Only the way each value is looked up inside the bodies changes.

One consequence is that of runs separately for each of the two lookups, so building the SessionConfig also creates a ServiceToken that it does not use. That is a tiny object around a string, and avoiding it would need either lazy properties or an extra binding, neither of which pays for itself. The token that goes into the graph still comes from provideServiceToken, which keeps its @SessionScope. The comment at the top of the file also has to explain that one profile now supplies both values.

A test should pin the three pairings through the module, since the profile is private. For each of PROD, SANDBOX and DEV it should compare the provided ServiceToken with the expected one, and the environment in the SessionConfig with PROD, SANDBOX and SANDBOX respectively. It should also assert that the PROD and SANDBOX tokens carry the same value while the DEV token differs, because the shared token is the easiest detail to break by accident. The missing else needs no runtime test, since the compiler enforces it whenever an Environment value is added.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-session object graph: it binds redirection and metrica implementations and
  * derives session values from the BaseConfig given to the session component. The environment picks
- * the service token and the public environment reported in SessionConfig. The session id comes
- * from the internal dependencies or a generator and feeds both SessionConfig and the HTTP client's
+ * one EnvironmentProfile, which holds both the service token and the public environment reported in
+ * SessionConfig, so the two are always chosen together. The session id comes from the internal
+ * dependencies or a generator and feeds both SessionConfig and the HTTP client's
  * interceptors. Because every provider is @SessionScope, each value is built once per session
  * component and reused within it.
  */
@@ -44,9 +45,6 @@
     fun metrica(impl: MetricaImpl): Metrica
 
     companion object {
-        private const val SERVICE_DEV_TOKEN = "YOUR_SERVICE_DEV_TOKEN"
-        private const val SERVICE_PROD_TOKEN = "YOUR_SERVICE_PROD_TOKEN"
-
         /**
          * Timeout in seconds, applied alike to read, write and connect.
          */
@@ -91,12 +89,7 @@
         @SessionScope
         @Provides
         fun provideServiceToken(environment: Environment): ServiceToken {
-            // PROD and SANDBOX share one token and only DEV gets the other; the when has no else
-            // branch, so a new Environment value will not compile until it is handled here.
-            return when (environment) {
-                Environment.PROD, Environment.SANDBOX -> SERVICE_PROD_TOKEN
-                Environment.DEV -> SERVICE_DEV_TOKEN
-            }.let(::ServiceToken)
+            return EnvironmentProfile.of(environment).serviceToken
         }
 
         @SessionScope
@@ -108,10 +101,7 @@
             return SessionConfig(
                 sessionId = sessionId.value,
                 merchantId = MerchantId(config.merchantData.id.value),
-                environment = when (config.environment) {
-                    Environment.PROD -> YPayApiEnvironment.PROD
-                    else -> YPayApiEnvironment.SANDBOX
-                }
+                environment = EnvironmentProfile.of(config.environment).apiEnvironment
             )
         }
 
@@ -127,3 +117,51 @@
         }
     }
 }
+
+/**
+ * The session values that depend on the [Environment], kept together for each environment.
+ *
+ * Both values come from the same branch of [of], so a session never pairs the service token of one
+ * environment with the public environment of another. A further value that varies by environment
+ * belongs here as a constructor parameter, which makes every branch supply it.
+ */
+private class EnvironmentProfile private constructor(
+    /**
+     * Token that the session graph provides for this environment.
+     */
+    val serviceToken: ServiceToken,
+
+    /**
+     * Public environment reported in [SessionConfig].
+     */
+    val apiEnvironment: YPayApiEnvironment,
+) {
+
+    companion object {
+        private const val SERVICE_DEV_TOKEN = "YOUR_SERVICE_DEV_TOKEN"
+        private const val SERVICE_PROD_TOKEN = "YOUR_SERVICE_PROD_TOKEN"
+
+        /**
+         * Returns the profile of [environment]. The when has no else branch, so a new Environment
+         * value will not compile until its token and its public environment are both chosen here.
+         */
+        fun of(environment: Environment): EnvironmentProfile {
+            return when (environment) {
+                Environment.PROD -> EnvironmentProfile(
+                    serviceToken = ServiceToken(SERVICE_PROD_TOKEN),
+                    apiEnvironment = YPayApiEnvironment.PROD,
+                )
+                // SANDBOX shares its token with PROD on purpose; only the reported value differs.
+                Environment.SANDBOX -> EnvironmentProfile(
+                    serviceToken = ServiceToken(SERVICE_PROD_TOKEN),
+                    apiEnvironment = YPayApiEnvironment.SANDBOX,
+                )
+                // DEV has a token of its own but is reported as SANDBOX.
+                Environment.DEV -> EnvironmentProfile(
+                    serviceToken = ServiceToken(SERVICE_DEV_TOKEN),
+                    apiEnvironment = YPayApiEnvironment.SANDBOX,
+                )
+            }
+        }
+    }
+}
